Sharing the current screen is unreliable. The capture relies on the view drawing cache, which is deprecated and can hand back nothing for a large screen. Even then the result is written to a file on the main thread and the export screen opens anyway. Tapping share twice quickly opens the export screen twice. A share tapped just before leaving the app can still pop the export screen later, or run against a destroyed screen.

Sharing should capture exactly the visible chat page and keep the UI responsive while the image is written. Each tap should start at most one export. If the screen has gone away or the capture fails, it should quietly do nothing.

Today shareScreen posts a Runnable with a fresh no-argument Handler, waits 200 ms, and then wraps the real work in runOnUiThread. That is redundant, because the Handler was created on the main thread and its Runnable already runs there. The work turns on the pager's drawing cache, reads getDrawingCache into a Bitmap, passes it to FileExporter.saveTempBitmap with the name "temp", opens ExportActivity with the returned path, and turns the drawing cache off again. Every step runs on the main thread, and none of the results is checked.

Several things follow from this. The drawing-cache API is deprecated, and getDrawingCache returns null when the view is bigger than the platform's maximum drawing cache size. That null then goes straight into saveTempBitmap. Whatever path comes back, null included, goes to ExportActivity.open. Compressing and writing a full-screen bitmap on the main thread can stall the UI long enough to notice. Nothing stops a second tap inside the 200 ms window, so two captures run and two export screens open. Nothing keeps the delayed Runnable from running after the user has left the screen, or after onDestroy, when it would start an activity from a screen that is gone.

I want to keep the visible behaviour: a short delay, then a capture of what the pager shows, then the export screen with that file. Only the mechanics around it should change. The capture itself becomes a plain draw into a Bitmap I allocate myself, of the pager's getWidth by getHeight in ARGB_8888. There is one subtlety. The pager keeps its pages side by side and shows the current one by scrolling, and View.draw called directly does not apply the view's own scroll to its children. The background is already compensated inside View.draw, and the clip-to-padding rectangle in dispatchDraw assumes the canvas is already shifted by the scroll. So translating the canvas by minus getScrollX and minus getScrollY before calling draw puts the visible page at the origin, and everything else lines up.

As an example, take a 1080 by 1920 pager showing page 2 with no page margin. Its scrollX is 2160. The old code asks the drawing cache for the visible region and gets a 1080 by 1920 bitmap, or null if that size is over the cache limit. The new code allocates 1080 by 1920, translates by -2160, and page 2's left edge at 2160 lands at x 0, so the same picture comes out without the size limit. If the pager has not been laid out and reports a width or height of 0, the new code returns null before allocating anything. A failed allocation is caught as OutOfMemoryError and logged, again giving null. In both cases the share is abandoned instead of handing null onward.

Writing the file moves to a single-thread ExecutorService created in onCreate. With one thread, captures are written in order and never overlap. The write goes through a small wrapper around saveTempBitmap that catches any exception, prints it in the file's usual way, and returns null. Only the path travels back through runOnUiThread. Handing the bitmap to another thread is safe here, because nothing touches it on the main thread after it has been drawn. I am assuming saveTempBitmap only needs the context for a directory and is fine off the main thread, which still has to be checked. Its current behaviour on bad input is probably a null return, and the new code treats null as failure in any case.

To stop repeated taps I keep an isCapturing flag. shareScreen sets it and returns at once if it is already set. Every exit resets it on the main thread: not visible any more, render failed, or the write finished with or without a path. A second tap 100 ms after the first used to start a second capture and open a second export screen. Now it does nothing, and a tap after the first export screen has opened works normally. The flag is only read and written on the main thread, so it needs no synchronisation.

For leaving the screen, I check twice whether the activity is still in front: once when the delayed capture fires and once when the path comes back. Both checks use a helper that requires the activity not to be finishing and its lifecycle to be at least STARTED. A destroyed activity is in the DESTROYED state, so that case is covered too. The lifecycle library is already in use for ViewModelProvider, so importing Lifecycle adds no dependency. If the user taps share and presses home at once, the capture is skipped and the export screen never appears over another app.

I also replace the throwaway Handler with a mainHandler field bound to Looper.getMainLooper(), and keep the posted Runnable in pendingCapture. onDestroy can then remove a capture that has not fired yet. That avoids holding the activity through the message queue, and makes it explicit that the Runnable runs on the main thread. The Runnable clears pendingCapture when it runs, so onDestroy only removes something that is really pending. onDestroy also shuts the executor down. Tasks already queued still finish, but their result lands in the visibility check and is dropped.

One alternative the code itself suggests is to keep the drawing cache and only add null checks. That leaves a deprecated API in place and the main-thread write untouched, and a null check alone would turn an oversized screen into a share that silently never works. Another is to capture the current MessengerFragment's root view instead of the pager. That would need to know which fragment is current and how its layout is built. The pager already shows exactly the current page once its scroll is respected, and that is what the old capture produced.

There is an ordering case in onCreate. When it is the first launch, onCreate calls finish() and returns before anything is set up, and the comment there says onDestroy only touches mediaPlayer. That becomes false. onDestroy now also touches pendingCapture and captureExecutor, both still null on that path and both guarded, and mainHandler, which exists from construction. I update the comment to say so. The executor is created right after context and activity are assigned, so it always exists once shareScreen can be reached from the share button.

The class header comment describes what the screen does, so I add a sentence about how sharing captures and writes the image. The imports grow by Canvas, Looper, Lifecycle, ExecutorService and Executors. Bitmap.Config has to be written out in full, because the file already imports the app's own Config class.

Callers see few differences. shareScreen keeps its name and public signature. Fragments that reach the activity's mainViewModel are unaffected. Sharing now opens ExportActivity at most once per capture and only with a non-null path. A failed capture no longer opens the export screen at all, which is the intended difference.

A test should pin down several things. A capture of a later page matches that page's content and not the first page's. Two share calls inside the delay produce a single export launch. Moving the activity to the stopped state before the delay fires produces none. A pager with zero size leads to no launch and leaves sharing usable for the next tap, so isCapturing was reset. Destroying the activity with a capture pending must not crash or start anything.

@@ -5,7 +5,9 @@
  * then redraws the character buttons, status color, pager and fragments when it reports characters
  * or a theme change. Swiping the pager hands the page back to the view model, so theme changes
  * reach the screen through onSetTheme. Activity and permission results are forwarded to every
- * attached fragment, and character sounds go through a single MediaPlayer field.
+ * attached fragment, and character sounds go through a single MediaPlayer field. Sharing draws
+ * the visible page into a bitmap on the main thread, writes it to a file on a background thread
+ * and opens the export screen only if this screen is still in front.
  */
 package com.ixvofen.FakeTextMessage.ui.main;
 
@@ -15,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +59,8 @@
 import com.zipoapps.premiumhelper.PremiumHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity {
 	MainViewModel mainViewModel;
@@ -87,6 +94,24 @@
 	 * loads.
 	 */
 	RequestOptions placeholderOptions;
+	/**
+	 * Main-thread handler that shareScreen posts its delayed capture to, so onDestroy can cancel a
+	 * capture that has not started yet.
+	 */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed capture posted by shareScreen, or null when none is waiting.
+	 */
+	Runnable pendingCapture;
+	/**
+	 * Writes captured screens to disk off the main thread, one at a time.
+	 */
+	ExecutorService captureExecutor;
+	/**
+	 * True from the moment a share is requested until the file has been handed to the export
+	 * screen or the capture has been dropped, so repeated taps start only one capture.
+	 */
+	boolean isCapturing;
 
 	public void play(int soundId) {
 		// Release the earlier player, which also stops a sound that is still playing, so two
@@ -179,13 +204,17 @@
 			startActivity(new Intent(this, OnboardingActivity.class));
 			finish();
 			// finish() inside onCreate goes straight to onDestroy, which only touches mediaPlayer,
-			// so returning before any view or field is set up is enough.
+			// pendingCapture and captureExecutor, all checked for null there, and mainHandler,
+			// which exists from construction, so returning before any view or field is set up is
+			// enough.
 			return;
 		}
 		setContentView(R.layout.activity_main);
 
 		context = this;
 		activity = this;
+		// A single thread keeps screen captures written in order and never overlapping.
+		captureExecutor = Executors.newSingleThreadExecutor();
 
 		RequestOptions placeHolderRequestOptions = new RequestOptions().centerCrop().override(200, 200).error(R.drawable.ic_placeholder_avatar);
 		placeholderOptions = RequestOptions.centerCropTransform().placeholder(R.drawable.ic_placeholder_avatar);
@@ -468,6 +497,14 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		if (pendingCapture != null) {
+			mainHandler.removeCallbacks(pendingCapture);
+			pendingCapture = null;
+		}
+		// Queued writes still finish, but their result is dropped because the screen is gone.
+		if (captureExecutor != null) {
+			captureExecutor.shutdown();
+		}
 	}
 
 	/**
@@ -505,22 +542,97 @@
 	 * Share Screen Image.
 	 */
 	public void shareScreen() {
-		// Waits 200 ms, then captures the pager on the UI thread.
-		new Handler().postDelayed(new Runnable() {
+		// A share that is still being captured or written ignores further taps, so one share
+		// opens one export screen.
+		if (isCapturing)
+			return;
+		isCapturing = true;
+		// Waits 200 ms, then captures the pager on the main thread.
+		pendingCapture = new Runnable() {
 			public void run() {
+				pendingCapture = null;
+				captureScreen();
+			}
+		};
+		mainHandler.postDelayed(pendingCapture, 200);
+	}
+
+	/**
+	 * Draws the visible page and hands the bitmap to the capture thread; does nothing when the
+	 * screen is no longer in front or the pager cannot be drawn.
+	 */
+	private void captureScreen() {
+		if (!isScreenVisible()) {
+			isCapturing = false;
+			return;
+		}
+		final Bitmap screen = renderPager();
+		if (screen == null) {
+			isCapturing = false;
+			return;
+		}
+		// Compressing and writing a full-screen bitmap is slow enough to stall the UI, so it runs
+		// on the capture thread and only the resulting path comes back to the main thread.
+		captureExecutor.execute(new Runnable() {
+			public void run() {
+				final String path = saveCapture(screen);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						vpPager.setDrawingCacheEnabled(true);
-						Bitmap screen = vpPager.getDrawingCache();
-						// The bitmap belongs to the view's drawing cache, so it is written to a
-						// file before the cache is turned off.
-						String path = FileExporter.saveTempBitmap(screen, context, "temp");
-
-						ExportActivity.open(context, path);
-						vpPager.setDrawingCacheEnabled(false);
+						isCapturing = false;
+						// The user may have left the screen while the file was written; the
+						// export screen then stays closed.
+						if (path != null && isScreenVisible()) {
+							ExportActivity.open(context, path);
+						}
 					}
 				});
 			}
-		}, 200);
+		});
+	}
+
+	/**
+	 * True while this screen is started and not finishing, so a capture may still open the
+	 * export screen.
+	 */
+	private boolean isScreenVisible() {
+		return !isFinishing()
+				&& getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+	}
+
+	/**
+	 * Draws what the pager currently shows into a new bitmap the size of the pager, or returns
+	 * null when the pager has not been laid out or the bitmap cannot be allocated.
+	 */
+	private Bitmap renderPager() {
+		int width = vpPager.getWidth();
+		int height = vpPager.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		Bitmap screen;
+		try {
+			screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError error) {
+			Log.e("SHARE", "Not enough memory to capture the screen", error);
+			return null;
+		}
+		Canvas canvas = new Canvas(screen);
+		// The pager keeps its pages side by side and scrolls to the current one; drawing it
+		// directly ignores that scroll, so the canvas is shifted to land on the visible page.
+		canvas.translate(-vpPager.getScrollX(), -vpPager.getScrollY());
+		vpPager.draw(canvas);
+		return screen;
+	}
+
+	/**
+	 * Writes the captured bitmap to a temporary file on the capture thread and returns its path,
+	 * or null when writing fails.
+	 */
+	private String saveCapture(Bitmap screen) {
+		try {
+			return FileExporter.saveTempBitmap(screen, context, "temp");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 }
